The day strip does not reliably centre the selected day when the screen asks for it early. If scrollToSelected is called after the days are set but before the view has a width, the selected day ends up half cut off at the left edge. If it is called before the days are set, the request is silently lost. Screens usually do this setup in one go while being created, so both orders matter. A request made too early should still end with the selected day centred once the strip has its days and its width. Later calls should behave as they do now.

scrollToSelected works out its offset from getMeasuredWidth() at the moment it is called. That is right only once the view has been measured. The only guard is on linearLayoutManager being null, so a strip that has its days but has not been through a layout pass goes straight into the arithmetic with a width of 0.

With numbers, take a strip that will be 1080 wide and a dimension of 120. After layout the offset is 540 - 60 = 480, so the item spans 480 to 600 and is centred. Before layout the same expression gives 0 - 60 = -60. The layout manager keeps that offset until its first layout, so the selected item spans -60 to 60 and half of it sits off the left edge. Nothing recomputes it when the real width arrives.

The other early order fails more quietly. If the call comes before setDays, linearLayoutManager is null and the method returns with no trace. setDays then builds a layout manager and an adapter and leaves the strip at its start, even if currentPosition already points far along the list. Both cases have one cause: a request is treated as something to do now or never, although the two things it needs, days and width, can arrive later.

So I want the view to remember an unserved request. One boolean, scrollPending, is enough. I don't store the position, because currentPosition is a public field and may be set between the request and the moment it can be served; reading it at that moment gives the day that is selected then. The flag is set when there is no layout manager or the measured width is 0, and cleared by the first call that has both.

Two events can make a pending request servable, and each has a natural hook. setDays supplies the layout manager, so it repeats the call after installing the adapter if a request is waiting. This also covers setDays running twice before the first layout: the second run replaces the layout manager, which would otherwise take the earlier scroll with it. The width arrives through onSizeChanged, which repeats the call when the new width is above 0.

In onSizeChanged I post the call instead of making it directly. That callback runs in the middle of a layout pass, and scrollToPositionWithOffset asks for another layout, which is unreliable from inside one. Posting lets the pass finish first. The alternative of having every caller post its own scrollToSelected would spread knowledge of this view's measuring across the screens, and it still would not help a strip that starts out hidden and gets its width much later.

The cost of posting is that one frame may be drawn before the centring happens. For that frame I still hand the layout manager the selected position, with an offset of 0 instead of the negative half item. In the example, the early call now places the item at 0 to 120, fully in view at the leading edge, and once the width of 1080 is known the repeated call uses 480. The correction is then a short shift and not a jump from the first day across the list.

Some edges stay as they are. A call on a measured strip with days computes the same offset as today and leaves nothing pending. With currentPosition at -1 the value is still passed to the layout manager as before, so I add no new rule for having no selection. A day near either end of the list probably cannot sit in the exact middle, since the layout manager closes gaps at the ends. If the posted call finds the width back at 0, it simply marks the request as pending again. Later width changes with no request waiting don't scroll anything, so a user's own scrolling is not overridden.

For callers, signatures don't change. The one difference they can notice beyond the corrected position is that a call made before setDays now takes effect once days arrive. The click listener that compares a tapped position with currentPosition is unaffected, because none of this writes that field. The comments that say an early call does nothing, and that describe what setDays does, need to match the new behaviour.

A test should pin down the orders. Days, then request, then a layout at 1080 should leave the selected item, from the middle of a long list, centred after the posted work has run. Request, then days, then layout should end in the same place. Days and layout first, then request, should give the 480 offset with a 120 dimension. One more case should resize the strip with no request waiting and check that it does not jump to the selection.

@@ -4,8 +4,8 @@
  * A tap on a row goes back through onClick, which records the position, tells the listener and
  * rebinds every row so that only the selected row gets selection colors. Binding dims disabled
  * days and marks them not clickable. Colors come from the contrast-mode helper unless its
- * appearance is Default. scrollToSelected does nothing until setDays has created the layout
- * manager.
+ * appearance is Default. scrollToSelected needs both the layout manager that setDays creates and a
+ * measured width. A call that comes too early is remembered and repeated once both are there.
  */
 package o;
 
@@ -42,6 +42,11 @@
      * Null until setDays runs, which is why scrollToSelected checks it before scrolling.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a scrollToSelected call waits for days or for a width. Only the request is kept,
+     * not the position, so the day selected when it is finally served is the one centred.
+     */
+    private boolean scrollPending;
 
 
     public DayPickerView(Context context) {
@@ -75,7 +80,8 @@
 
     /**
      * Each call replaces both the layout manager and the adapter. The adapter keeps no list of its
-     * own and reads this field on every count and bind.
+     * own and reads this field on every count and bind. A scroll request that is still waiting is
+     * repeated here, because it had no layout manager or was given to the one replaced now.
      */
     public void setDays(List<DayInfo> days){
         this.days = days;
@@ -84,6 +90,9 @@
         // The method reference becomes the click listener set on every inflated row, so all taps
         // come back to onClick.
         setAdapter(new DayAdapter(this::onClick));
+        if (scrollPending) {
+            scrollToSelected();
+        }
     }
 
     private void onClick(View v) {
@@ -102,13 +111,36 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Centres the selected day. May be called before setDays or before the first layout; the day is
+     * then centred as soon as the strip has both its days and its width.
+     */
     public final void scrollToSelected(){
-        if(linearLayoutManager != null){
-            // Centres the selected item. For example, with a measured width of 1080 and a
-            // dimension of 120, half is 60, so the offset is 540 - 60 = 480 and the item spans 480
-            // to 600, centred on 540.
-            int itemHalfSize = getResources().getDimensionPixelSize(2131165284) / 2;
-            linearLayoutManager.scrollToPositionWithOffset(currentPosition, getMeasuredWidth() / 2 - itemHalfSize);
+        if(linearLayoutManager == null){
+            scrollPending = true;
+            return;
+        }
+        int width = getMeasuredWidth();
+        scrollPending = width == 0;
+        // Without a width the middle is unknown, so the selected item goes to the leading edge,
+        // fully in view, until onSizeChanged repeats the call.
+        int offset = scrollPending ? 0 : getCentredOffset(width);
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, offset);
+    }
+
+    private int getCentredOffset(int width) {
+        // For example, with a measured width of 1080 and a dimension of 120, half is 60, so the
+        // offset is 540 - 60 = 480 and the item spans 480 to 600, centred on 540.
+        int itemHalfSize = getResources().getDimensionPixelSize(2131165284) / 2;
+        return width / 2 - itemHalfSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollPending && w > 0) {
+            // Posted because this runs inside a layout pass and scrolling requests another one.
+            post(this::scrollToSelected);
         }
     }
 
